The related-items list under a book makes exactly one request when its view is created. If that request fails, for example on a network error or an unreadable body, the failure is silently swallowed and the list stays empty until the screen is rebuilt. The list should recover by itself: it should retry a failed load a few times with growing pauses. If it still has nothing to show when the user comes back to the screen, it should try again. Responses or retries that arrive after the view is gone must not touch the list.

Today initData wires up the layout manager and a GoodsListAdapter over mNotice, then calls loadData once. loadData builds the bookDetail URL from bookId and the macId from SystemUtils.getIMEI and fires a single GET. The callback has two outcomes. onError has an empty body, so a failed request is dropped. onResponse parses the body, and if it throws a JSONException it prints the stack trace and does nothing more. Both failure paths leave mNotice as it was, which on first load means empty. A comment in initData says outright that nothing reloads the list, and the file header describes loadData as being called once.

The result is that one dropped connection leaves a permanently blank related list for the life of that view. The SwipeToLoadLayout field is found but never driven. Nothing else in the fragment can start a new request, so the user has no way to get the rows short of leaving and rebuilding the screen.

What I want is for a load to survive transient failures. Each load should get a fixed number of attempts, three in total. After a failed attempt the next one waits RETRY_DELAY_MS times the number of attempts already made, so the pauses are 2000 ms and then 4000 ms. After the third failure the load gives up quietly. If the list is still empty when the fragment resumes later, a fresh load starts with a new budget.

I considered making this pull-to-refresh on the SwipeToLoadLayout, since the field is already there. I don't want to lean on that class's listener and refresh-state methods from here without knowing exactly how its header views are set up. A refresh gesture also doesn't help when the first load fails and the user simply sees nothing. Automatic retries plus a reload on resume cover that case using only the platform Handler and Fragment lifecycle. They leave the layout alone.

The structure I'm going for splits the current loadData in two. loadData becomes the entry point for a new load. It bumps a requestSeq counter, resets attempts to zero, marks loading as true, clears any retries still queued on the handler, and calls requestDetail with the new sequence number. requestDetail holds what loadData does today: the macId lookup, the same URL format and the same parsing. It also counts the attempt and captures the sequence number in the callback.

The sequence number is what makes the retries safe. Every callback and every queued retry checks that its captured seq still equals requestSeq and bails out if not. A load that has been superseded by a newer loadData call, or invalidated by the view going away, can never write into mNotice or call notifyDataSetChanged on an adapter that is no longer on screen. The alternative of cancelling the OkHttp call would need the Call object from the request builder, which this fragment doesn't keep and whose cancellation API I'd rather not assume. A stale-drop check is simpler and covers the posted Runnables as well.

Retries go through a Handler on the main looper, held in a final field. scheduleRetry compares attempts with MAX_ATTEMPTS. If the budget is spent, it sets loading to false and returns. Otherwise it keeps loading true and posts a Runnable with a delay of RETRY_DELAY_MS * attempts. When the Runnable runs, it calls requestDetail again only if the seq is still current. Since requestDetail increments attempts at its start, the delays come out as 2000 after the first failure and 4000 after the second. A third failure finds attempts equal to 3 and stops, so one load makes at most three requests.

Which failures count matters. onError always schedules a retry. In onResponse, the JSONException catch also schedules a retry, because an unreadable body is most likely a truncated or proxied response rather than a real answer. A well-formed response whose code is not 200 is a deliberate server answer, so I keep the existing behaviour: the rows stay untouched and there is no retry. A 200 with an empty or missing relatedList also keeps the old rows, as the current comment describes. onResponse sets loading to false right after the stale check, before the try. The catch path then sets it back to true if it queues another attempt.

For the resume path, I override onResume and start loadData only when swipe_target and mNotice exist, mNotice is empty and loading is false. The first resume after onCreateView does not double-load. initData has already called loadData, so loading is still true while that request or its retries are pending. Afterwards, a user who leaves and comes back to a screen that never got rows gets a fresh attempt. One consequence is that a book whose relatedList is genuinely empty is asked for again on each resume. That is a cheap GET, and it is also the case where a later answer might contain rows, so I accept it.

I also override onDestroyView, before calling super. It removes every pending callback from the handler, increments requestSeq so any response still in flight is treated as stale, and resets loading. When the view is recreated, onCreateView runs initView again. That builds a new mNotice and adapter and calls loadData, which takes the next sequence number and starts with a clean budget. I'm relying on BaseFragment being an ordinary support Fragment that doesn't seal these lifecycle methods. That is probably so, given it already exposes initView as an overridable hook and mActivity as a field, but it still has to be checked when this compiles.

Two examples. First, the network is down for the first request and back two seconds later. Today onError swallows the failure and the list stays empty. With the new lines, attempts is 1 after the first request, a retry is posted for 2000 ms, the second request returns code 200 with, say, three related items, and mNotice is cleared, filled with those three and the adapter notified. Second, the user backs out of the detail screen while the first request is pending. Today a late response would still call notifyDataSetChanged on a detached adapter. With the new lines, onDestroyView has already moved requestSeq on, so the response hits the seq check in onResponse and returns without touching mNotice.

Comments need to follow the behaviour. The file header currently says initData calls loadData once to fetch the detail, and the initData comment says this is the only call and nothing reloads. Both become false. I'll reword them to say that loadData starts a load which retries failures, and that onResume starts another when the list is still empty. The comment on mNotice about clear-and-refill stays true, because the success path is unchanged. The query string, its parameters and the parsing are all kept exactly, so nothing a server depends on moves. The one caller only constructs the fragment with new and passes arguments, which is unaffected.

A test should pin down several things. An onError on the first request leads to a second request after 2000 ms and a third after a further 4000 ms, and no fourth. A JSONException body counts as a failure the same way, while a code other than 200 does not retry. A response delivered after onDestroyView leaves mNotice unchanged. onResume right after view creation makes no extra request, but onResume after the budget is spent with an empty list makes one.

@@ -1,14 +1,19 @@
 /*
  * Shows the related-items list for one book. onCreateView reads the "bookId" argument and calls
  * initView, which finds the views, creates mNotice and hands it to initData. initData attaches a
- * vertical layout and a GoodsListAdapter over that same list, then calls loadData once to fetch
- * the book detail. The response handler refills mNotice in place and notifies the adapter. The
+ * vertical layout and a GoodsListAdapter over that same list, then calls loadData to fetch the
+ * book detail. A failed request is retried a few times with growing pauses, and onResume starts a
+ * new load while the list is still empty. Responses from a load that has been superseded or
+ * whose view is gone are dropped. The response handler refills mNotice in place and notifies
+ * the adapter. The
  * steps must run in this order because mNotice and adapter have to exist before the callback
  * writes to them.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,20 @@
      * refilled, never reassigned, so the adapter always sees current rows.
      */
     private List<AppCommentItemBean> mNotice;
+    /**
+     * Number of requests one load may make before it gives up and waits for the fragment to
+     * resume again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the current load; responses or retries carrying an older value are dropped. */
+    private int requestSeq;
+    /** Requests already made for the current load. */
+    private int attempts;
+    /** True while a request or a scheduled retry for the current load is pending. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -91,13 +110,22 @@
         adapter = new GoodsListAdapter(getActivity(),mNotice);
         swipe_target.setAdapter(adapter);
 
-        // This is the only call to loadData, so the list is fetched once per view creation and
-        // nothing here reloads it.
+        // Starts the first load for this view; failed requests are retried by the load itself,
+        // and onResume starts another load if the list is still empty.
         loadData();
 
     }
 
     private void loadData(){
+        requestSeq++;
+        attempts = 0;
+        loading = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestDetail(requestSeq);
+    }
+
+    private void requestDetail(final int seq){
+        attempts++;
 
         // The value from SystemUtils.getIMEI is sent as the macId query parameter next to bookId.
         String macId = SystemUtils.getIMEI(mActivity);
@@ -107,11 +135,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        scheduleRetry(seq);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a superseded load, or for a view that is gone, is dropped.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code 200 is handled; any other code leaves the current rows
@@ -137,11 +173,49 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body counts as a failed request and is retried.
+                            scheduleRetry(seq);
                         }
                     }
                 });
     }
 
+    private void scheduleRetry(final int seq){
+        if(attempts >= MAX_ATTEMPTS){
+            loading = false;
+            return;
+        }
+        loading = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(seq == requestSeq){
+                    requestDetail(seq);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen gives a load that gave up another chance, but only while
+        // nothing has been shown yet and no request or retry is pending.
+        if(swipe_target != null && mNotice != null && mNotice.isEmpty() && !loading){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and makes any response still in flight stale, so nothing
+        // touches the adapter of a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
 
 }
